The sign-in screen can start a login or a forgot-password request while another is still running, for example after a double tap or a second tap on a different button. Every chain stays alive, and each one writes the shared session preferences. Whichever finishes last decides the stored token, and an older chain can still post its result. A sign-in that fails while fetching the user also leaves the login type and the Evernote token changed.

Only one authentication request should run at a time, with the newest one replacing the older. The screen should be able to observe whether a request is running. A failed or superseded sign-in should not record its login type.

Today every flow in the view model follows the same pattern. A method builds a request, chains the repository calls, applies the schedulers from RxUtil and subscribes an anonymous observer. That observer's onSubscribe adds the Disposable to compositeDisposable, and nothing else ever looks at it. Nothing records which subscription belongs to which flow. Nothing is removed from the container until onCleared calls clear(). Calling login twice therefore gives two independent chains that both reach the observer and both write preferences.

The writes are the real hazard. In the first flatMap of callLoginApi, the chain resets the temp flag and stores the Evernote assertion when the service is "evernote". It also stores the login type, the access token and the token type, and only then asks for the current user. The forgot-password chain writes the access token and token type too, and it sets the temp flag to true. If both run together, the order in which their map and flatMap steps happen decides what the session preferences end up holding. If two logins overlap, the observer posts two successes to loginResourceMutableLiveData. Each success reads preferenceUtils.getAccessToken() at that moment, so both may carry whichever token was stored last.

There is a second, smaller problem inside a single login. Because the login type and Evernote token are written before getCurrentUserDetails runs, a failure in the user fetch or the local insert still changes them. Take an Evernote sign-in whose user fetch fails. Today the error reaches networkErrorHandler, but setLoginType("evernote") and setEvernoteToken(assertion) have already happened, so the preferences describe a sign-in that never completed.

I want one rule for the whole view model: at most one authentication request runs, and starting a new one cancels the old. To do that I keep two fields, loginDisposable and forgotPasswordDisposable, each set in the matching observer's onSubscribe. A private cancelPendingRequests disposes whichever is set and nulls it. Both callLoginApi and callForgotPasswordApi call it before subscribing. I use compositeDisposable.remove for this, because in RxJava 2 it both takes the disposable out of the container and disposes it. I cancel both kinds of request at either start. A forgot-password chain left running during a login could still overwrite the real token with a temporary one and set the temp flag back to true.

Disposing alone is not enough to silence a stale observer. The schedulers are probably subscribeOn plus observeOn. If the result was already handed to the main-thread scheduler when the dispose happens, the observer callback may still run. So each anonymous observer keeps its own subscription in a private field. In onSuccess, onError and onComplete it compares that field with the view model's current field and returns early if they differ. That identity check holds no matter how the operators treat disposal. After cancellation the field is either null or a newer request's Disposable, so the comparison fails exactly when the result is stale. I keep the Timber lines before the check so a dropped result still shows up in the log.

When a request ends normally, a finishRequest helper takes its Disposable out with compositeDisposable.delete, which does not dispose again. It nulls the matching field only if it still points at this subscription, and it sets the new in-progress LiveData to false. Without this cleanup the container keeps every finished subscription until onCleared. With it, the container holds only what is running.

The in-progress state is a MutableLiveData<Boolean>. It starts as false in the constructor and is set to true in onSubscribe. Cancellation does not touch it, because a cancel only happens when another request is about to subscribe and set it to true again. Setting it to false inside the cancel would make an observer see false and then true within the same call. I expose it through a new getter next to the two existing ones, so the screen can disable its buttons or show progress without tracking state itself. The existing getters, method names and signatures that the activity and the factory use stay exactly as they are. The constructor signature is unchanged.

All these fields are read and written from the observer callbacks and from the public entry points. I rely on both running on the main thread. The callbacks come after RxUtil's scheduler composition, which probably observes on the main thread. onSubscribe runs synchronously inside subscribe, which the activity calls from the UI. setValue on the LiveData requires the main thread anyway, so the existing code already assumes this.

For the partial-state problem, I move setLoginType and the Evernote setEvernoteToken out of the first flatMap and into the login observer's onSuccess. That means getObserverForLogin now also takes the LoginRequest. The access token, token type and the temp-flag reset stay where they are. The existing comment says the current-user request is built after the new token is stored, and the remote call almost certainly depends on it. I keep the original condition on getService() unchanged when I move the Evernote write. Whether anything during the user fetch or updateCurrencyForCurrentUser reads the login type still has to be checked. Nothing in this class does, and I expect nothing else does.

Some edge cases remain. A login cancelled after its first flatMap has already stored its access token leaves that token in preferences. The request that cancelled it overwrites that token almost immediately, so the rule "latest request wins" still holds for the stored session. An Evernote sign-in still passes null as the email, and onSuccess still stores it before the contact email replaces it. A forgot-password that completes empty still posts "success". onCleared keeps calling clear() and now also nulls both fields, so a late callback after clearing finds a mismatch and does nothing.

Consider the example of two quick taps on the email login with the same credentials. Today that gives two subscriptions, two rounds of token writes, two user inserts and two Resource.success posts. With the new lines, the second call disposes the first subscription before subscribing. loginDisposable then points at the second, and only the second posts a result. In-progress is set to true twice, once in each onSubscribe, and to false once, when the second finishes.

The Evernote example with a failing user fetch goes as follows. Today the error is posted and the login type is now "evernote". With the new lines, the error is posted the same way through networkErrorHandler and in-progress returns to false. The login type and Evernote token keep whatever they held before the attempt.

Tests should pin down a few things. A second login call disposes the first, and the first observer's late onSuccess posts nothing. A forgot-password call cancels a running login, and the reverse holds too. After success, failure or empty completion, the in-progress value is false and the container holds no finished Disposable. A failure in getCurrentUserDetails never calls setLoginType or setEvernoteToken, while a successful Evernote sign-in still calls both with "evernote" and the assertion. A test should also confirm that successes and errors still post the same values to the two existing LiveData as they do today.

@@ -41,10 +41,26 @@
     private PreferenceUtils preferenceUtils;
     private LoginRepository loginRepository;
     /**
-     * Holds every subscription started by the login and forgot-password flows so onCleared can
-     * cancel them together.
+     * Holds the subscriptions started by the login and forgot-password flows so onCleared can
+     * cancel them together. A subscription is taken out again as soon as its request ends or is
+     * cancelled, so the container only holds what is still running.
      */
     private CompositeDisposable compositeDisposable;
+    /**
+     * The subscription of the sign-in that is running now, or null when none is. A callback from
+     * any other login subscription is ignored.
+     */
+    private Disposable loginDisposable;
+    /**
+     * The subscription of the forgot-password request that is running now, or null when none is.
+     * A callback from any other forgot-password subscription is ignored.
+     */
+    private Disposable forgotPasswordDisposable;
+    /**
+     * True while a sign-in or forgot-password request is running and false otherwise. Only one of
+     * them runs at a time, since starting either cancels the one still running.
+     */
+    private MutableLiveData<Boolean> requestInProgressMutableLiveData;
     /**
      * Receives a success carrying the saved access token, or whatever NetworkErrorHandler posts on
      * failure.
@@ -70,6 +86,8 @@
         compositeDisposable = new CompositeDisposable();
         loginResourceMutableLiveData = new MutableLiveData<>();
         forgotPasswordResourceMutableLiveData = new MutableLiveData<>();
+        requestInProgressMutableLiveData = new MutableLiveData<>();
+        requestInProgressMutableLiveData.setValue(false);
         this.networkErrorHandler = networkErrorHandler;
         this.userRemoteRepository = userRemoteRepository;
         this.userLocalRepository = userLocalRepository;
@@ -125,21 +143,22 @@
     /**
      * A failure at any of the three steps skips the rest and reaches the observer's onError;
      * schedulers are applied once after the whole chain, so all three steps share the threading
-     * set up by RxUtil.
+     * set up by RxUtil. Starting a sign-in cancels any sign-in or forgot-password request that is
+     * still running, so the newest request decides the stored session.
      */
     private void callLoginApi(LoginRequest loginRequest, String email) {
+        // Two chains running together would both write the access token, and an older one could
+        // still post its result after a newer one.
+        cancelPendingRequests();
         loginRepository.login(loginRequest)
                 .flatMap(token -> {
-                    // Only the Evernote path saves its assertion as the Evernote token; the
-                    // Facebook token is not stored.
-                    if (loginRequest.getService() != null && "evernote".equals(loginRequest.getService())) {
-                        preferenceUtils.setEvernoteToken(loginRequest.getAssertion());
-                    }
                     // A real login replaces any temporary client-credentials token left by the
                     // forgot-password flow, so the flag is reset as the new token is stored.
                     preferenceUtils.setIsTempAccessToken(false);
-                    // Records which service was used: "mail", "facebook" or "evernote".
-                    preferenceUtils.setLoginType(loginRequest.getService());
+                    // Only the token is stored at this point, because the current-user request
+                    // below is sent with the new session. The login type and the Evernote token
+                    // wait until the whole sign-in has succeeded, so a failed or cancelled sign-in
+                    // leaves them as they were.
                     preferenceUtils.setAccessToken(token.getAccessToken());
                     preferenceUtils.setAccessTokenType(token.getTokenType());
                     // The current-user request reads country, currency and language preferences at
@@ -153,21 +172,37 @@
                     return userLocalRepository.insertUserDetails(currentUser.getUser());
                 })
                 .compose(RxUtil.applyCommonSchedulersSingle())
-                .subscribe(getObserverForLogin(email));
-    }
-
-    /**
-     * Captures the email given to the login method so onSuccess can store it.
-     */
-    private SingleObserver<User> getObserverForLogin(String email) {
+                .subscribe(getObserverForLogin(loginRequest, email));
+    }
+
+    /**
+     * Captures the request and the email given to the login method so onSuccess can store the
+     * login type, the Evernote token and the email. Results of a sign-in that a newer request has
+     * cancelled are dropped.
+     */
+    private SingleObserver<User> getObserverForLogin(LoginRequest loginRequest, String email) {
         return new SingleObserver<User>() {
+            private Disposable subscription;
+
             @Override
             public void onSubscribe(Disposable d) {
+                subscription = d;
+                loginDisposable = d;
                 compositeDisposable.add(d);
+                requestInProgressMutableLiveData.setValue(true);
             }
 
             @Override
             public void onSuccess(User user) {
+                if (subscription != loginDisposable) return;
+                finishRequest(subscription);
+                // Only the Evernote path saves its assertion as the Evernote token; the
+                // Facebook token is not stored.
+                if (loginRequest.getService() != null && "evernote".equals(loginRequest.getService())) {
+                    preferenceUtils.setEvernoteToken(loginRequest.getAssertion());
+                }
+                // Records which service was used: "mail", "facebook" or "evernote".
+                preferenceUtils.setLoginType(loginRequest.getService());
                 // The passed email is stored first and replaced by the server's contact email when
                 // one exists; for an Evernote sign-in the passed email is null.
                 preferenceUtils.setEmailId(email);
@@ -181,6 +216,8 @@
             @Override
             public void onError(Throwable e) {
                 Timber.e("Login Failed " + e);
+                if (subscription != loginDisposable) return;
+                finishRequest(subscription);
                 // The error handler decides what is posted to the login LiveData.
                 networkErrorHandler.onError(e, loginResourceMutableLiveData);
             }
@@ -189,6 +226,9 @@
 
 
     public void callForgotPasswordApi(ForgotPasswordRequest forgotPasswordRequest) {
+        // A running sign-in is cancelled too, so this chain's temporary token cannot overwrite a
+        // token stored by it.
+        cancelPendingRequests();
         // a temporary client-credentials token authorizes the forgot password call
         clientCredentialsRepository.getClientCredentials(getClientCredentialsRequest())
                 .map(clientCredentialsResponse -> {
@@ -207,24 +247,33 @@
 
     /**
      * A Maybe ends either with a value (onSuccess) or with none (onComplete); both are posted as
-     * success.
+     * success. Results of a request that a newer one has cancelled are dropped.
      */
     private MaybeObserver<ResponseBody> getDisposableMaybeObserver() {
         return new MaybeObserver<ResponseBody>() {
+            private Disposable subscription;
+
             @Override
             public void onSubscribe(Disposable d) {
+                subscription = d;
+                forgotPasswordDisposable = d;
                 compositeDisposable.add(d);
+                requestInProgressMutableLiveData.setValue(true);
             }
 
             @Override
             public void onSuccess(ResponseBody responseBody) {
                 Timber.d("Forgot password response success");
+                if (subscription != forgotPasswordDisposable) return;
+                finishRequest(subscription);
                 forgotPasswordResourceMutableLiveData.setValue(Resource.success(responseBody));
             }
 
             @Override
             public void onError(Throwable e) {
                 Timber.d("Invalid email" + e.getMessage());
+                if (subscription != forgotPasswordDisposable) return;
+                finishRequest(subscription);
                 // Unlike login, errors here bypass NetworkErrorHandler and post the raw exception
                 // message.
                 forgotPasswordResourceMutableLiveData.setValue(Resource.error(e.getMessage(), null));
@@ -233,6 +282,8 @@
             @Override
             public void onComplete() {
                 Timber.d("Forgot password action completed");
+                if (subscription != forgotPasswordDisposable) return;
+                finishRequest(subscription);
                 forgotPasswordResourceMutableLiveData.setValue(Resource.success("success"));
             }
         };
@@ -248,6 +299,14 @@
 
     public MutableLiveData<Resource> getForgotPasswordResourceMutableLiveData() {
         return forgotPasswordResourceMutableLiveData;
+    }
+
+    /**
+     * Emits true while a sign-in or forgot-password request is running and false when none is,
+     * so the screen can block further requests or show progress.
+     */
+    public MutableLiveData<Boolean> getRequestInProgressMutableLiveData() {
+        return requestInProgressMutableLiveData;
     }
 
     /**
@@ -265,8 +324,38 @@
     protected void onCleared() {
         super.onCleared();
         // clear() disposes every tracked subscription so nothing is posted after the ViewModel is
-        // gone, and the container stays usable.
+        // gone, and the container stays usable. Dropping the references makes any late callback
+        // see a mismatch and return without posting.
         compositeDisposable.clear();
+        loginDisposable = null;
+        forgotPasswordDisposable = null;
+    }
+
+    /**
+     * Cancels the sign-in and forgot-password requests that are still running, if any. The
+     * in-progress state is left as it is, because a new request subscribes right after.
+     */
+    private void cancelPendingRequests() {
+        if (loginDisposable != null) {
+            // remove() also disposes the subscription.
+            compositeDisposable.remove(loginDisposable);
+            loginDisposable = null;
+        }
+        if (forgotPasswordDisposable != null) {
+            compositeDisposable.remove(forgotPasswordDisposable);
+            forgotPasswordDisposable = null;
+        }
+    }
+
+    /**
+     * Ends the request whose subscription is given: takes it out of the container without
+     * disposing it again, forgets it and reports that no request is running.
+     */
+    private void finishRequest(Disposable disposable) {
+        compositeDisposable.delete(disposable);
+        if (disposable == loginDisposable) loginDisposable = null;
+        if (disposable == forgotPasswordDisposable) forgotPasswordDisposable = null;
+        requestInProgressMutableLiveData.setValue(false);
     }
 
     private CurrentUserRequest getCurrentUserDetailsRequest() {
